A scene controller cell shows "-1%" when it has an associated item but no known dim percentage, for example when an item that is not a scene is set without a percentage. Preset mode shows the same text for a negative value. No percentage should appear in either case, because "-1%" looks like a real setting. Zero and positive percentages must still be shown, and scenes must still show none.

The `dimPercentage` parameter of `setSingleSlot` defaults to -1, so that number means no percentage was supplied. The item branch ignores this meaning. It formats whatever it receives into `dim_percentage.text` and then chooses the visibility only by whether the item is a `Scene`. `setPreset` is blunter still: it formats the number and always makes the label visible. A value that means "nothing to show" therefore reaches the user as text.

With the present lines, `setSingleSlot(item)` for an item that is not a `Scene` gives a visible label reading "-1%", and `setPreset(-1)` does the same. With the new lines, both calls leave the label `GONE`. A value of 40 still gives a visible "40%" in both modes. A value of 0 still gives "0%", which matters because zero is a legitimate dim level. For that reason the test has to be `percentage < 0` and not `percentage <= 0`.

Both modes write to the same `dim_percentage` view, so I want the rule in one private function, `showDimPercentage`, that both of them call. Repeating the condition in each method would be shorter, but the two copies could drift apart. Changing the default to a nullable value would express absence more clearly, but it would alter a public signature. `SceneControllerDetailsActivity` keeps a list of these cells and probably calls these methods, so I prefer to leave the signatures alone. I treat every negative number as absent, not just -1, since no negative dim level makes sense on screen.

The function has to set the visibility on both paths, because a cell can be given new content repeatedly. If a cell is given -1 and later 40, the label must come back, and if it goes from 40 to -1, the label must disappear. For a scene I pass -1 to the function, so the label stays hidden even when the caller supplies 40. The hidden label's text is no longer refreshed in that case, but nobody can see it, and every path that shows the label writes the text first. One Kotlin detail also matters here: the item branch is a `let` block followed by `?: run`, so a null result from the block would run the placeholder branch as well. Ending the block with a call to a function that returns `Unit` gives a non-null result, so the placeholder branch still runs only when there is no item.

A test should pin down the label's visibility and text for an ordinary item with -1, 0 and 40, and for `setPreset` with the same three values. It should also check a scene with 40, which must show no label, and one cell taken from 40 to -1 and back to 40, to catch stale visibility. It still has to be checked how the layout looks in preset mode once the label is `GONE`, because neighbouring views may shift. I accept that, since the item branch already uses `GONE` to hide this label for scenes. The comment on `setSingleSlot` should state the new rule too, so that callers know they can omit the percentage.

@@ -81,6 +81,8 @@
 
     /**
      * Called with no arguments, this shows the empty placeholder and stores -1 as the percentage.
+     * An item passed without a percentage, or with a negative one, is shown without the
+     * percentage label.
      */
     fun setSingleSlot(operableItem: OperableItem? = null, dimPercentage: Int = -1) {
         this.operableItem = operableItem
@@ -98,10 +100,8 @@
             name.setTextColor(context.getColor(R.color.text_black))
             type.text = it.typeTag.name
             name.text = it.name
-            // A percentage of 40 is shown as "40%". The text is set even for scenes, whose label
-            // is hidden on the next line.
-            dim_percentage.text = "$dimPercentage%"
-            dim_percentage.visibility = if (it is Scene) View.GONE else View.VISIBLE
+            // A scene never shows the label, even when the caller passes a percentage for it.
+            showDimPercentage(if (it is Scene) -1 else dimPercentage)
         } ?: run {
             thumbnail.visibility = View.GONE
             empty_thumbnail.visibility = View.VISIBLE
@@ -122,8 +122,21 @@
         preset = true
         single_slot.visibility = View.GONE
         preset_slot.visibility = View.VISIBLE
-        dim_percentage.text = "$dimPercentage%"
-        dim_percentage.visibility = View.VISIBLE
+        showDimPercentage(dimPercentage)
+    }
+
+    /**
+     * Shows a percentage of 40 as "40%". A negative value means that there is no percentage, so
+     * the label is hidden. Zero is a real dim level and is shown as "0%".
+     */
+    private fun showDimPercentage(percentage: Int) {
+        // Both branches set the visibility, because the same cell can be filled several times.
+        if (percentage < 0) {
+            dim_percentage.visibility = View.GONE
+        } else {
+            dim_percentage.text = "$percentage%"
+            dim_percentage.visibility = View.VISIBLE
+        }
     }
 
 }
